When the assets page is recreated by the system while one of its dialogs is open, for example after a rotation, the dialog returns but is no longer connected to the page. The distribution dialog reopens without its share and select listeners, and the share preview reopens without its picture or share action. Restored dialogs must not be left dead. A returning distribution dialog should share as it did before, and must answer only to the page that opened it. A returning share preview, which has nothing left to show, should be closed.

The page opens two dialogs and wires both through setters on the instance it has just built. In refreshData the distribution dialog gets setShareListener and setOnSelectListener right before show, and showSharePreview gives the popup its bitmap and a callback the same way. Nothing else in these places does that wiring, so it holds only for the very objects created there.

The platform does not keep those objects across a recreation. When the activity is rebuilt, the fragment manager instantiates each saved dialog again, restores its arguments and saved state, and puts it back on screen. Listeners and lambdas are not part of that state. In onCreate the page looks up its view model and registers for the enable result, but it never looks at the dialogs that came back. The distributionDialog field is also null on the new page instance, even though a distribution dialog may be showing.

The two dialogs need different treatment. The distribution dialog is built by newInstance from the currency list, so its contents probably live in its arguments and survive; what it lacks is the connection to the page, and setting the two listeners again supplies that. The preview depends on a bitmap handed over by setter, which is probably gone after recreation and is too large to be worth saving. Reattaching only its callback could leave an empty preview with a share button, so I remove it. If the distribution dialog is still underneath, the user can share from it again.

Ownership matters for the first case. Today the distribution dialog is shown with getFragmentManager, the manager that holds the page itself, while the preview uses getChildFragmentManager. In the outer manager, other pages could probably show a dialog of the same class, and this page could then take over one it never opened. I considered a distinct tag there, but showing the dialog in the child manager settles the question directly: whatever comes back among the children is this page's own. It also matches the preview. The dialog's parent fragment therefore becomes this page, so I still have to check that AssetsDistributionDialog does not rely on its parent and that nothing searches the outer manager for the "distributionDialog" tag.

Timing decides where the restoring goes. The child manager gets its saved fragments back during super.onCreate, so after that call getFragments already contains them, while their views do not exist yet. Listeners set at that point are in place before anyone can tap. For the preview I use remove with commitNow instead of dismiss, because dismiss queues its transaction and the popup could build its view without a bitmap first. The child manager is not running a transaction at that moment, so an immediate commit is allowed there.

Take a distribution dialog open over a non-empty currency list when the device rotates. Under the present lines the new dialog instance has neither listener, and distributionDialog is null, so a share cannot reach onShareBitmap. Under the new lines the loop finds the child, bindDistributionDialog sets both listeners and the field, and a share leads to showSharePreview as before. Now take a preview opened on a 1080 by 1920 bitmap: at present it returns as a fresh popup on which setBitmap and setCallback were never called; afterwards it is gone from the child manager when onCreate ends.

On a first creation the child manager is empty, so the loop does nothing. I go through all children rather than looking up one tag, because refreshData can run twice and leave two distribution dialogs, and each should get its listeners; the field then holds the last one. Sharing one binding method between refreshData and the restore path keeps the two from drifting apart. The field's comment speaks only of refreshData and has to mention restored dialogs too.

A test should recreate the host with the distribution dialog open, trigger its share listener and expect a preview from the new page instance. A second should recreate with the preview open and expect no ShareImagePreviewPopup among the children. A plain first launch should still have no child dialogs, and an empty currency list should still show nothing.

@@ -75,7 +75,9 @@
    LoadingProgressDialog dialog;
    private RxPermissions rxPermissions;
    /**
-    * Holds the dialog most recently built by refreshData; each call replaces it.
+    * Holds the dialog most recently built by refreshData, or the one brought back by the child
+    * fragment manager when this fragment is recreated; each refreshData call that shows a dialog
+    * replaces it.
     */
    private AssetsDistributionDialog distributionDialog;
 
@@ -163,6 +165,33 @@
       popup.show(this.getChildFragmentManager(), "ShareImagePreviewPopup");
    }
 
+   /**
+    * Connects a distribution dialog to this fragment and keeps it in the field. Used both for a
+    * dialog just built and for one the fragment manager has recreated, which comes back without
+    * its listeners.
+    */
+   private void bindDistributionDialog(AssetsDistributionDialog distribution) {
+      this.distributionDialog = distribution;
+      distribution.setShareListener(this::onShareBitmap);
+      distribution.setOnSelectListener(CurrencyAccountAssetsFragment::onDistributionSelected);
+   }
+
+   /**
+    * Handles the dialogs that were open when this fragment was last destroyed by the system. A
+    * distribution dialog is connected again. A share preview is removed, because its bitmap and
+    * callback were only set on the earlier instance. On a first creation there are no children.
+    */
+   private void restoreChildDialogs() {
+      for (Fragment child : this.getChildFragmentManager().getFragments()) {
+         if (child instanceof AssetsDistributionDialog) {
+            this.bindDistributionDialog((AssetsDistributionDialog) child);
+         } else if (child instanceof ShareImagePreviewPopup) {
+            // commitNow removes the popup before it gets to build its view.
+            this.getChildFragmentManager().beginTransaction().remove(child).commitNow();
+         }
+      }
+   }
+
    @Override
    public LoadingProgressDialog getLoadingDialog() {
       return this.dialog;
@@ -178,6 +207,8 @@
       // Bound to this fragment's lifecycle, so results are delivered only while it is at least
       // started, and the listener is cleared when it is destroyed.
       this.getChildFragmentManager().setFragmentResultListener("request_key_enable_result", this, this::onEnableResult);
+      // super.onCreate has already brought back the child fragments, but not yet their views.
+      this.restoreChildDialogs();
    }
 
    @Override
@@ -233,10 +264,9 @@
       List currencies = CurrencyCache.getNonZeroCurrencies();
       if (!CollectionCheckUtils.isEmpty(currencies)) {
          Collections.sort(currencies);
-         this.distributionDialog = AssetsDistributionDialog.newInstance(currencies, false);
-         this.distributionDialog.setShareListener(this::onShareBitmap);
-         this.distributionDialog.setOnSelectListener(CurrencyAccountAssetsFragment::onDistributionSelected);
-         this.distributionDialog.show(this.getFragmentManager(), "distributionDialog");
+         this.bindDistributionDialog(AssetsDistributionDialog.newInstance(currencies, false));
+         // Shown as a child, so restoreChildDialogs finds only dialogs this fragment opened.
+         this.distributionDialog.show(this.getChildFragmentManager(), "distributionDialog");
       }
 
    }
